The test harness goes quietly wrong at the edges of its waits and readings. A wait that is not a whole number of steps is cut short, a wait for an event can run past its limit, and a negative wait does nothing. Skipping more events than are logged hides new ones. Asking for the player's state without getting an answer looks like a null state, and asking for the position before any time event gives an error that does not say why. Waits should last exactly as asked, and impossible requests should fail with a clear reason. Whole-step waits and valid readings must stay as they are.

I start with how run turns milliseconds into steps. It divides millis by 10, converts the result to an Int and repeats that many times, each time idling the main looper for 10 ms and sleeping for 2 ms of real time. The integer division drops any remainder. With run(25) the count is 2, so the clock moves 20 ms; with run(5) the count is 0 and nothing happens at all. A test that waits for such a time and then checks what the player did is checking an earlier moment than it says.

A negative argument goes the same silent way. For run(-100) the count is -10, and repeat with a negative count does nothing, so a miscalculated wait looks like a successful one. The fake clock cannot go backwards, so there is no sensible meaning to give such a call. I want it refused with the offending number in the message, while zero stays a harmless no-op, because a computed wait can rightly come out as nothing.

For the remainder I could round up to the next 10 ms, or refuse values that are not multiples of 10. Rounding up only swaps one inexact wait for another, and refusing would force every test author to know the step size. Keeping a count of the time left and taking the smaller of that and 10 is just as short and gives the exact total. With run(25) the steps become 10, 10 and 5. With run(10) there is still a single 10 ms step, and each step keeps its 2 ms sleep, so the loader threads get the same chance to keep up on every whole-step wait.

runUntil has the opposite fault. It checks the log, gives up when left is zero or below, and otherwise always runs 50 ms more. With maxMillis at 70 and no match, it runs 50, has 20 left, runs another 50 and ends at 100 ms. An event that arrives at 90 ms is then accepted although the caller allowed only 70. Cutting the last wait to what is left makes that 50 and then 20, followed by one more look at the log before it returns false. This depends on run being exact, because a remainder such as 5 ms would otherwise be lost inside run. The default of 20000 divides evenly by 50, so callers that rely on it see the same polling as before.

The from argument has an edge of its own. It is a count of events to drop, and drop accepts a number larger than the log. If 12 events are logged and from is 15, the next three events are ignored even though they are new, and the wait may time out for no visible reason. A negative from is already rejected by drop, but in terms of an element count and not of events. I check the range once, before waiting, and name both numbers. A from equal to the size has to stay valid, since that is exactly how a caller asks for later events only.

A negative maxMillis currently means one check of the log and then false. I refuse it as well, so that both waiting functions treat a negative time alike. Zero keeps its useful meaning of looking at the log without moving the clock.

The two readings have a similar gap. radioState starts with a null state and returns whatever is there once getRadioState comes back; its own comment says it relies on the callback having run by then. If the callback has not run, the caller gets null, which an assertion reports as a wrong state and not as a missing answer. Testing the state for null would mix up the two cases again, because the return type allows null. A separate record of whether the callback ran keeps them apart, and any value it delivers is still returned unchanged.

I do not want radioState to move the clock until an answer comes. That might hide a module that answers late, and it would alter the player's position as a side effect of reading its state. Failing at once keeps the reading free of side effects.

elapsed calls last with a predicate, so with no time event logged it throws a NoSuchElementException that speaks only of a predicate. That is a likely mistake in a playback test that reads the position too early. I look for the newest matching line and, if there is none, fail with the count and the events that did arrive, which usually show how far playback got. The exception becomes an IllegalStateException. When a line is found, it is parsed just as before, so a line ending in elapsed=10000} still gives 10000.

PlaybackTest calls app.run(10), compares radioState with player states and checks elapsed against ranges, and all of that should behave as it does now. Tests worth having would pin a 25 ms wait to exactly 25 ms of fake time, a 70 ms unmatched wait to 70, a refusal for negative times, a from equal to the log size being accepted while one more is refused, and elapsed failing with its reason when no time event exists. The header comment also has to change, since it promises steps of 10 ms and the last one can now be shorter.

@@ -1,6 +1,7 @@
 /*
  * Gives tests an event log and a clock. JavaScript events are read back from the log under React's
- * JS tag, and all waiting advances the main looper's fake time in 10 ms steps. emitsAfter notes
+ * JS tag, and all waiting advances the main looper's fake time by exactly the time asked for, in
+ * steps of at most 10 ms. A wait or reading that cannot be done fails with a reason. emitsAfter notes
  * how many events existed before an action, so only later events match; this lets a test see the
  * same state twice in a row. Each instance must be destroyed so that the player and the effects
  * are freed.
@@ -45,26 +46,39 @@
   fun events(): List<String> = ShadowLog.getLogsForTag(ReactContext.JS_TAG).map { it.msg }
 
   /**
-   * Drives the main looper's fake clock for [millis], 10 ms a step with a short real sleep so that
-   * the player's loader threads keep up.
+   * Drives the main looper's fake clock for exactly [millis], 10 ms a step with a short real sleep
+   * so that the player's loader threads keep up. If [millis] is no multiple of 10, the last step is
+   * shorter. Zero does nothing; a negative time is refused, since the clock cannot go back.
    */
   fun run(millis: Long) {
-    repeat((millis / 10).toInt()) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    require(millis >= 0) { "Cannot run the clock for $millis ms" }
+    var left = millis
+    while (left > 0) {
+      val step = minOf(left, 10L)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
       Thread.sleep(2)
+      left -= step
     }
   }
 
-  /** Runs until an event line contains [text]; false after [maxMillis] of fake time. */
+  /**
+   * Runs until an event line contains [text]; false after exactly [maxMillis] of fake time. [from]
+   * may not exceed the number of events logged so far, as that would hide new events too.
+   */
   fun runUntil(text: String, maxMillis: Long = 20000, from: Int = 0): Boolean {
+    require(maxMillis >= 0) { "Cannot wait $maxMillis ms for \"$text\"" }
+    val logged = events().size
+    require(from in 0..logged) { "Cannot skip $from events when $logged are logged" }
     var left = maxMillis
     // from skips the earlier events. For example, with 12 events logged before an action, only the
     // 13th and later can match.
     while (events().drop(from).none { it.contains(text) }) {
       if (left <= 0) return false
       // Checks every 50 ms of fake time, so the default maxMillis of 20000 allows 400 checks.
-      run(50)
-      left -= 50
+      // The last wait is cut to what is left, so that no event after maxMillis can match.
+      val wait = minOf(left, 50L)
+      run(wait)
+      left -= wait
     }
     return true
   }
@@ -76,17 +90,27 @@
     return runUntil(text, from = from)
   }
 
-  /** The player's state as getRadioState resolves it. */
+  /** The player's state as getRadioState resolves it; fails if the callback has not run. */
   fun radioState(): Any? {
     var state: Any? = null
-    // The state is read as soon as the call returns, so this relies on the callback having run by
-    // then.
-    module.getRadioState { state = it }
+    var answered = false
+    // The state is read as soon as the call returns, so a callback that has not run by then is
+    // reported as such and not as a null state.
+    module.getRadioState {
+      state = it
+      answered = true
+    }
+    check(answered) { "getRadioState returned without calling back" }
     return state
   }
 
-  /** The position in the newest "time" event. */
-  fun elapsed(): Int = events().last { "state=time" in it }.substringAfter("elapsed=").trimEnd('}').toInt()
+  /** The position in the newest "time" event; fails with the events so far if there is none yet. */
+  fun elapsed(): Int {
+    val events = events()
+    val time = events.lastOrNull { "state=time" in it }
+    checkNotNull(time) { "No time event among the ${events.size} received: $events" }
+    return time.substringAfter("elapsed=").trimEnd('}').toInt()
+  }
 
   fun destroy() {
     serviceController.destroy()
